On the payment cancel screen, the reason a user taps is forgotten whenever the activity is recreated, for example after a rotation, a theme change or a process restart in the background. The screen comes back as if nothing had been picked, although the user never left it. The chosen reason should survive recreation, with the same single row marked as before. A screen opened fresh should still look as it does today, and tapping rows should still behave as a radio group. This matters because answering why they are cancelling is the point of the screen.

The screen behaves as a radio group made of five rows, and the only trace of the user's choice is which drawable each icon currently shows. selectedPaymentCancelReason receives the tapped ConstraintLayout, compares it with each row, sets select_radio_icon on the matching icon and un_select_radio_icon on the other four, and then returns. Nothing in it records the choice, and the file's header comment says the same: the reason only changes the icons and is not stored.

That is fine until Android recreates the activity. onCreate inflates a new ActivityPaymentCancelBinding, so every icon starts again from whatever the layout declares. savedInstanceState is handed to super.onCreate, but the activity puts nothing of its own into that bundle and reads nothing from it. The framework does not help here either, because an ImageView does not save a drawable that was set through setImageResource.

A concrete case shows the loss. The user taps the price row, so selectedPaymentCancelReason runs with aboutPriceCL, aboutPriceIV gets select_radio_icon, and the other four icons get un_select_radio_icon. Then the device rotates. The new instance inflates its views, attaches its listeners, and never calls selectedPaymentCancelReason, so aboutPriceIV is back to the layout's default and the answer is gone without any action by the user.

The manifest could hide part of this by locking the orientation or by handling some configuration changes itself, and that still has to be checked. It would not remove the problem, though. A process killed in the background and later restored goes through the same path, and so does any configuration change the manifest does not list. Saving the state covers all of these cases, so I prefer it to a manifest setting.

The first thing I need is a value for the choice that outlives the views. The function currently identifies a reason by a reference to a row, and such a reference is meaningless in the next instance, because the new binding holds different objects. I could save the view id, but resource ids are assigned at build time, and I do not want saved state to depend on them. An index into the row array would silently change meaning if somebody reordered the array.

I therefore introduce a small private enum, PaymentCancelReason, with one constant for each of the five rows: SHORT_DAYS, CANCEL_PAY, CHECK_IT, ABOUT_PRICE and SOMETHING_ELSE. The constants follow the existing view names, so it stays obvious which row each one belongs to. A nullable selectedReason field holds the current choice, and null means that the user has not tapped any row yet.

With that in place, the listeners pass a reason instead of a layout, and selectedPaymentCancelReason stores the reason before it refreshes the five icons. The array, the forEach and the chain of reference comparisons are no longer needed, because each icon can ask directly whether its own reason is the selected one. A helper, getReasonIcon, makes that decision in one place, where the present code repeats the same conditional in five branches. The ConstraintLayout import then has no use left, so it goes as well.

Saving is one line in onSaveInstanceState: the name of selectedReason goes into the bundle under STATE_CANCEL_REASON. When nothing has been chosen, the value is null, which putString accepts. I use the name and not the ordinal for the same reason I rejected an index, since adding or reordering constants must not turn one saved answer into another.

Restoring happens in onCreate straight after setContentView, because the binding exists by then and updating the icons needs nothing else. I look for the constant whose name equals the saved string, and when there is one I pass it to selectedPaymentCancelReason. I use firstOrNull and not valueOf, because valueOf throws on an unknown name, and an unexpected string in old state should lead to an unanswered screen and not to a crash.

Passing the restored value through the same function as a tap has a useful consequence. It sets selectedReason as well as the icons, so a second recreation without any tap in between saves the reason again. If onCreate only repainted the icons, the choice would survive one rotation and disappear on the next.

For the price example, the new lines behave as follows. The tap sets selectedReason to ABOUT_PRICE, and the bundle receives the string "ABOUT_PRICE". The next onCreate finds the matching constant, and aboutPriceIV shows select_radio_icon while the other four icons show un_select_radio_icon. If the user taps the first row and then the last one before rotating, only SOMETHING_ELSE is saved, because each tap overwrites the field.

A fresh start must not change. There savedInstanceState is null, so the saved name is null, no constant matches, and selectedPaymentCancelReason is not called. The icons stay exactly as the layout declares them, which matters if the layout happens to preselect a row, because painting all five as unselected would override that. InAppPurchaseActivity opens this screen with a plain intent and no extras, so it needs no change. Closing the screen through cancelIV finishes the activity, and opening it again starts without an answer, as it does now.

I keep the scope to the reason itself. The choice is still not written to preferences or sent anywhere; it lives only in the instance state, and I correct the header comment to say so. The offer dialog that continueCL opens is a separate matter: if it is open during a recreation, it probably has to be opened again by hand, and I leave that alone because it depends on how OfferAlert manages its own window.

A test should tap one row, recreate the activity and check that this row's icon is the selected drawable and that the other four are unselected. A second recreation without a tap should give the same result, which pins down that restoring also refills selectedReason. Another case should tap two different rows before recreating and expect only the later one. The last case should recreate an untouched screen and expect the icons the layout provides. The existing check that the purchase screen leads to PaymentCancelActivity stays valid as it is.

@@ -5,8 +5,9 @@
  * path can use them. Tapping continue opens the dialog, and its claim callback starts the
  * "offer_subscription" purchase flow. A completed purchase, or a billing error followed by an
  * owned-purchase reload that finds the subscription, sets the subscribed flag in PrefManager,
- * shows a toast and leaves the screen. The chosen reason only changes the icons and is not stored
- * here.
+ * shows a toast and leaves the screen. The chosen reason changes the icons and is kept in the
+ * instance state, so a recreated activity marks the same row again. It is not stored anywhere
+ * else.
  */
 package com.welmedex.breathing.activity
 
@@ -15,7 +16,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.anjlab.android.iab.v3.BillingProcessor
 import com.anjlab.android.iab.v3.PurchaseInfo
@@ -31,11 +31,32 @@
     private lateinit var billingProcessor: BillingProcessor
     private var purchaseInfo: PurchaseInfo? = null
     private lateinit var offerAlert:OfferAlert
+    // Null until the user taps a reason row.
+    private var selectedReason: PaymentCancelReason? = null
+
+    // One constant per reason row. The names are written to the instance state.
+    private enum class PaymentCancelReason {
+        SHORT_DAYS,
+        CANCEL_PAY,
+        CHECK_IT,
+        ABOUT_PRICE,
+        SOMETHING_ELSE
+    }
+
+    private companion object {
+        const val STATE_CANCEL_REASON = "state_cancel_reason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentCancelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity marks the reason chosen before. Without a saved reason the icons
+        // stay as the layout declares them.
+        val savedReasonName = savedInstanceState?.getString(STATE_CANCEL_REASON)
+        PaymentCancelReason.values().firstOrNull { it.name == savedReasonName }
+            ?.let { selectedPaymentCancelReason(it) }
 
         // This activity is passed as both context and handler, so the IBillingHandler callbacks
         // below are delivered back to it.
@@ -50,11 +71,11 @@
     private fun setupListeners() {
         binding.apply {
             cancelIV.setOnClickListener { finish() }
-            shortDaysCL.setOnClickListener { selectedPaymentCancelReason(shortDaysCL) }
-            cancelPayCL.setOnClickListener { selectedPaymentCancelReason(cancelPayCL) }
-            checkItCL.setOnClickListener { selectedPaymentCancelReason(checkItCL) }
-            aboutPriceCL.setOnClickListener { selectedPaymentCancelReason(aboutPriceCL) }
-            somethingElseCL.setOnClickListener { selectedPaymentCancelReason(somethingElseCL) }
+            shortDaysCL.setOnClickListener { selectedPaymentCancelReason(PaymentCancelReason.SHORT_DAYS) }
+            cancelPayCL.setOnClickListener { selectedPaymentCancelReason(PaymentCancelReason.CANCEL_PAY) }
+            checkItCL.setOnClickListener { selectedPaymentCancelReason(PaymentCancelReason.CHECK_IT) }
+            aboutPriceCL.setOnClickListener { selectedPaymentCancelReason(PaymentCancelReason.ABOUT_PRICE) }
+            somethingElseCL.setOnClickListener { selectedPaymentCancelReason(PaymentCancelReason.SOMETHING_ELSE) }
              continueCL.setOnClickListener { offerAlert.showFullScreenDialog() }
         }
 
@@ -62,33 +83,30 @@
 
 
     /**
-     * Works as a radio group: each of the five reason rows is compared by reference with
-     * selectedCL, and its own icon is set to selected or unselected. For example, tapping
-     * aboutPriceCL sets aboutPriceIV to the selected icon and the other four to the unselected
-     * one.
+     * Works as a radio group: reason is remembered as the single chosen one, and the icon of each
+     * of the five rows is set to selected or unselected. For example, ABOUT_PRICE sets
+     * aboutPriceIV to the selected icon and the other four to the unselected one. It is used both
+     * for a tap and for restoring the choice after the activity is recreated.
      */
-    private fun selectedPaymentCancelReason(selectedCL: ConstraintLayout) {
-        val paymentCancelReasonCLArray =  arrayOf(
-            binding.shortDaysCL,
-            binding.cancelPayCL,
-            binding.checkItCL,
-            binding.aboutPriceCL,
-            binding.somethingElseCL
-        )
+    private fun selectedPaymentCancelReason(reason: PaymentCancelReason) {
+        selectedReason = reason
+        binding.apply {
+            shortDaysIV.setImageResource(getReasonIcon(PaymentCancelReason.SHORT_DAYS))
+            cancelPayIV.setImageResource(getReasonIcon(PaymentCancelReason.CANCEL_PAY))
+            checkItIV.setImageResource(getReasonIcon(PaymentCancelReason.CHECK_IT))
+            aboutPriceIV.setImageResource(getReasonIcon(PaymentCancelReason.ABOUT_PRICE))
+            somethingElseIV.setImageResource(getReasonIcon(PaymentCancelReason.SOMETHING_ELSE))
+        }
+    }
 
-        paymentCancelReasonCLArray.forEach {
-            if  (it == binding.shortDaysCL){
-                binding.shortDaysIV.setImageResource(if  (binding.shortDaysCL == selectedCL)R.drawable.select_radio_icon else R.drawable.un_select_radio_icon)
-            } else if  (it == binding.cancelPayCL){
-                binding.cancelPayIV.setImageResource(if  (binding.cancelPayCL == selectedCL) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon)
-            } else if  (it == binding.checkItCL){
-                binding.checkItIV.setImageResource(if  (binding.checkItCL == selectedCL) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon)
-            } else if  (it == binding.aboutPriceCL){
-                binding.aboutPriceIV.setImageResource(if  (binding.aboutPriceCL == selectedCL)R.drawable.select_radio_icon else R.drawable.un_select_radio_icon)
-            } else if  (it == binding.somethingElseCL){
-                binding.somethingElseIV.setImageResource(if  (binding.somethingElseCL == selectedCL) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon)
-            }
-        }
+    private fun getReasonIcon(reason: PaymentCancelReason): Int {
+        return if (reason == selectedReason) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the ordinal, so reordering the constants is harmless.
+        outState.putString(STATE_CANCEL_REASON, selectedReason?.name)
     }
 
 
